The middle banner ignores its own proportions. It declares a width and a height ratio, but the card's size does not follow them, so its height is only known once the image has loaded and the content below can jump. If the image fails to load, an empty section stays behind for as long as the screen is open.

The card should have its declared proportions from the first frame. A banner whose image fails should take no space, and should get another chance when the screen resumes. Display and open events should keep working as they do now.

The sizing code starts from the screen width, subtracts 48dp of padding, multiplies by `widthRatio` and divides by `heightRatio`. The result is called `width`, but for a card that spans the screen the useful unknown is the height. Multiplying a width by width over height gives a number that matches neither side of the card. The comment's own example shows this: a 3:2 banner on a 360dp-wide screen gives 468dp, which is wider than the screen itself.

That number then has no effect in the usual case. The `Surface` applies `fillMaxWidth()` first, which fixes the minimum and maximum width to what the parent offers, and the following `width(...)` can only choose within those limits. In the example the modifier asks for 468dp plus 32dp, so 500dp, and is coerced back to 360dp. After the 24dp padding the visible card is 312dp wide, whatever ratio the banner declares.

Nothing in the `Surface` modifier sets a height, so the height comes from the `AsyncImage`. Before the bitmap arrives there is no intrinsic size to work with. In a vertically scrolling parent, which is probably where this section sits, the image is then zero high and the section is just its padding. When the load finishes, the card grows and pushes down whatever follows it. If the load fails, that growth never comes and the padding stays behind as an unexplained gap.

The fix for the first half is to compute the ratio as width over height and give it to the `aspectRatio` modifier, placed after `fillMaxWidth()` and `padding(24.dp)`. The same 3:2 banner in a 360dp parent then gets a card 312dp wide and 208dp high from the first layout pass. `Surface` passes its minimum constraints on to its content, so the image fills the card, and its `AppColors.imageBackground` background serves as the placeholder while the load runs. I could correct the arithmetic and call `height(...)` instead, but that would still depend on the screen width, which is wrong as soon as the parent is narrower than the screen.

`aspectRatio` throws for a ratio that is not greater than zero, while the present division does not throw on bad banner data. A `heightRatio` of 0 gives an infinite width today, and `fillMaxWidth()` hides it. I do not want a banner with unusable ratios to start crashing the screen, so a small private modifier applies the ratio only when it is positive and finite. Otherwise the image sizes itself, as it does now. Converting both values with `toFloat()` also avoids integer division, where 3:2 would become 1.

For failures I keep the failed `ImageRequest` in state and leave the composable early when it equals the current request. A plain boolean would be shorter, but it would carry over to a banner with a different image URL, and that banner would not be tried until the next resume. Keying the boolean on the URL would solve that, but it would also replace the state object whenever the URL changes. The lifecycle callback might then hold on to an old state object, depending on how `OnLifecycleEvent` stores its lambda. A single remembered holder that compares requests avoids both problems.

The retry belongs in the existing `ON_RESUME` branch. Clearing the stored request there makes the `Surface` and its `AsyncImage` enter composition again, which starts a fresh load without a counter or a rebuilt request. If that load also fails, the card shows briefly and disappears again, which I accept for one attempt per resume. An endless automatic retry would make the content flicker for a user who is offline. If a lazy list disposes the section and composes it again, the remembered failure is lost and another attempt starts, which is harmless.

The early return has to come after `OnLifecycleEvent`, because otherwise a hidden banner would lose its observer and never come back. `DisplayMiddleBanner` is still launched once per resume with the same banner. That remains reasonable, since every resume puts the card back on screen for its new attempt. The click handler also stays as it is. The reserved area therefore accepts taps while the image is still loading, and such a tap opens the banner whose place it is.

Two layout consequences deserve attention. `ContentScale.Crop` now really crops when a bitmap's proportions differ from the declared ones, so wrong ratios in the banner data become visible. In a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth()` does nothing and the old `width(...)` did take effect there. I expect no such use, but it still has to be checked. The outer `clip` can go, because the `Surface` already clips its content to the same 16dp shape inside the padding.

A Compose test should place a 3:2 banner in a 360dp-wide parent and check that the card measures 312dp by 208dp before any image is delivered. A second test should use an image loader that fails and check that the section disappears, that a resume brings the card back, and that each resume sends exactly one `DisplayMiddleBanner`. A third should pass a `heightRatio` of 0 and check that composition does not throw. Switching from a failed URL to a working one, without a resume in between, should show the new banner.

@@ -1,28 +1,29 @@
 /*
  * Renders a promotional banner image as a rounded card that reports itself as displayed and
- * forwards taps as events. Both events go out through onUiAction with the same banner. The card's
- * width is derived from the screen width less 24dp padding on each side, scaled by the banner's
- * width and height ratios.
+ * forwards taps as events. Both events go out through onUiAction with the same banner. The card
+ * fills the available width less 24dp padding on each side, and its height follows from the
+ * banner's width and height ratios, so its space is reserved before the image arrives. If the
+ * image fails to load, the section takes no space until the next resume starts another attempt.
  */
 package jp.garrator.android.pairs.searchgrouping.ui.section
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
@@ -39,13 +40,8 @@
     onUiAction: (SearchGroupingEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val contentPadding = 24.dp * 2
-    val assetSize = screenWidth - contentPadding
-    val widthRatio = banner.info.widthRatio * assetSize
-    // For example, on a 360dp-wide screen assetSize is 312dp, and a 3:2 ratio gives 312 × 3 / 2 =
-    // 468dp.
-    val width = widthRatio / banner.info.heightRatio
+    // For example, a 3:2 banner in a 312dp-wide card is 312 × 2 / 3 = 208dp high.
+    val ratio = banner.info.widthRatio.toFloat() / banner.info.heightRatio.toFloat()
 
     val context = LocalContext.current
     val imageUrl = remember(banner.info.imageUrl) { banner.info.imageUrl }
@@ -59,9 +55,16 @@
         }
     }
 
-    // Reports the banner as displayed each time the screen resumes.
+    // The last request that failed. The request itself is kept rather than a flag, so a banner
+    // with another image URL does not inherit the failure.
+    var failedRequest by remember { mutableStateOf<ImageRequest?>(null) }
+
+    // Reports the banner as displayed each time the screen resumes, and gives an image that failed
+    // to load another attempt.
     OnLifecycleEvent { owner, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Clearing the failure brings the card back, which starts a new load.
+            failedRequest = null
             // The event is sent from a coroutine in the resumed owner's lifecycle scope rather
             // than directly inside the observer callback.
             owner.lifecycleScope.launch {
@@ -70,17 +73,21 @@
         }
     }
 
+    // Without its image the card has nothing to show. This check stays below OnLifecycleEvent, so
+    // that a hidden banner still notices the next resume.
+    if (failedRequest == imageRequest) return
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .width(width + (16.dp * 2))
-            .clip(RoundedCornerShape(16.dp))
-            .padding(24.dp),
+            .padding(24.dp)
+            .reserveAspectRatio(ratio),
         shape = RoundedCornerShape(16.dp),
     ) {
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
+            onError = { failedRequest = imageRequest },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .clickable(role = Role.Button) {
@@ -92,3 +99,15 @@
         )
     }
 }
+
+/**
+ * Sizes the content to [ratio], given as width divided by height. A ratio that is not positive and
+ * finite, such as one from a zero height ratio, is ignored because [aspectRatio] rejects or
+ * collapses it, and the content then keeps its own size.
+ */
+private fun Modifier.reserveAspectRatio(ratio: Float): Modifier =
+    if (ratio > 0f && ratio.isFinite()) {
+        this.aspectRatio(ratio)
+    } else {
+        this
+    }
